When a liveness check goes wrong on a device, the view leaves almost nothing to work from. A configured face region that isn't in the window, one that measures to nothing, a camera with no large enough size and an analyzer thread that outlives the stop wait all pass without a trace. A binding failure hands the caller only its message text. Please make these situations show up in the device log with the values needed to explain them, including the measured region and how long stopping waits. Callback results, camera behaviour and timing limits must stay as they are.

The view has several points where it carries on in a weaker state, or gives up, and tells nobody. Someone looking at a poor check on one particular phone has to guess which of them happened. None of these points needs different behaviour. What is missing is a record of the decision and the numbers behind it, so I want to write to the platform log at each point and leave the control flow alone.

The first is in onAttachedToWindow. If faceRegionViewId is non-zero but rootView has no such view, findViewById gives null, and the comment there says the full frame is then used. A layout mistake therefore looks exactly like a layout with no region at all. I warn only when the id is non-zero and the lookup is null, because an absent attribute is a legitimate choice. The warning names the resource entry, which is quicker to act on than a number. The id comes from a layout attribute, so resolving its name should be safe.

The second is the resolution filter. It keeps a size only if its short side reaches RECOMMENDED_SIZE.width and its long side reaches RECOMMENDED_SIZE.height. On a camera where nothing qualifies, the filter returns an empty list without comment, and binding probably fails later with a text that doesn't mention this rule. The offered sizes are in hand only inside that lambda, so that is where the warning belongs. For a camera offering only 640x480, today's result is an empty list and silence. With the warning, the result is the same empty list and the log lists 640x480. I considered returning the unfiltered sizes in that case, but that changes which cameras are accepted, which is a separate decision. The filter probably runs once for each use case that shares the selector, so the warning may appear twice, which I accept.

The third is the binding catch block. It wraps e.message, or a fixed text when that is null, in a new MIDLivenessGeneralException, so the type of the original exception and its stack trace are lost. Passing the cause through that exception would need a constructor I would have to check first, and it would alter what callers receive. Logging e as an error, together with the target rotation, keeps the full trace and leaves the callback result untouched. One caller collects these results in a list, so I want that result to remain exactly what it is.

The fourth is the measurement of the face region, which is the most interesting. The edges are clamped to the preview and go straight into a RectF, whatever they turn out to be. Take a preview 1920 pixels high with its top at screen position 0, a margin of 32 pixels, and an unpadded region view 200 pixels high placed at 2000. Then top is 1968 and bottom is the smaller of 2232 and 1920, so 1920. The rectangle is upside down, and nothing says so. With the change the same RectF is stored, but a warning carries the rectangle and the positions and sizes of both views.

An emptiness test on the rectangle alone would miss a second case. A region view that has no size yet, sitting at the preview's top-left corner, gets top 0 and bottom 32 purely from the margin. That is a small, valid-looking rectangle which doesn't describe a face area at all. So I also test the view's own width and height, and warn if either is zero. That zero-sized case is the one I would most expect to be overlooked later, so it gets a comment.

When the region is fine I still write the same details at debug level. A region that is usable but in the wrong place can only be spotted from its numbers, and the current resolution field belongs with them because a wrong frame size can mislead just as much. This happens when the preview starts, not for every frame, so the log stays readable.

The fifth is stopCamera. It waits up to five seconds for the executor and throws away the boolean that awaitTermination returns, so a thread still running at that point is dropped unnoticed. I keep the result and measure the wait with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is set. An analyzer that needs 300 ms gives a debug line with roughly that number, and one that never finishes gives a warning with a number near 5000. The limit stays at five seconds. The teardown is posted to the view, so this wait holds up its thread, and that is why I record the duration even when it ends well.

I keep two things out of the log on purpose: frame contents and the licence text. Sizes, positions, a resource name, a rotation and the binding exception are enough to explain each of these cases. Everything goes through the existing TAG, so a single filter finds all of it.

Tests should pin down that the results are unaffected: a failed binding still delivers one failure with the same message, and stopping still clears the executor. On the logging side, the cases worth covering are a missing region id, a region below the preview, a zero-sized region view, and a layout without the attribute, which must not warn. The view tests build real activities, so they probably run where log output can be captured, but that still has to be checked.

@@ -16,7 +16,9 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +134,14 @@
             // Searched from rootView, so the face region can be any view in the window; an id that
             // is not found leaves null and the full frame is used.
             faceRegion = if (faceRegionViewId == 0) null else rootView.findViewById(faceRegionViewId)
+            if (faceRegionViewId != 0 && faceRegion == null) {
+                // The check still runs without the region, so only the log shows the wrong id.
+                Log.w(
+                    TAG,
+                    "faceRegionView ${resources.getResourceEntryName(faceRegionViewId)} " +
+                            "is not in the window, using the full frame"
+                )
+            }
             // Falls back to 0.5 when the context is not an Activity.
             brightness = (context as? Activity)?.window?.attributes?.screenBrightness ?: 0.5f
         }
@@ -191,6 +201,16 @@
                     // dropped.
                     min(it.width, it.height) >= RECOMMENDED_SIZE.width
                             && max(it.width, it.height) >= RECOMMENDED_SIZE.height
+                }.also { accepted ->
+                    // The sizes on offer are known only here; a later binding error does not list
+                    // them.
+                    if (accepted.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "No camera size reaches $RECOMMENDED_SIZE, offered: " +
+                                    supportedSizes.joinToString()
+                        )
+                    }
                 }
             }
             .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
@@ -252,6 +272,9 @@
                     // a failed check does, and is reported to progressCallback as a liveness
                     // exception.
                     stopCamera()
+                    // Only the message reaches the caller, so the type and stack trace are kept in
+                    // the log.
+                    Log.e(TAG, "Could not bind the camera at rotation $targetRotation", e)
                     progressCallback(Result.failure(MIDLivenessException.MIDLivenessGeneralException(e.message ?: "Unknown exception occurred!")))
                     return@let
                 }
@@ -401,7 +424,18 @@
                     val top = (fr[1] - pv[1] + it.paddingTop - padding).coerceAtLeast(0)
                     val right = (fr[0] - pv[0] + it.width - it.paddingRight + padding).coerceAtMost(previewView.width)
                     val bottom = (fr[1] - pv[1] + it.height - it.paddingBottom + padding).coerceAtMost(previewView.height)
-                    RectF(Rect(left, top, right, bottom))
+                    val measured = Rect(left, top, right, bottom)
+                    val details = "region ${it.width}x${it.height} at ${fr[0]},${fr[1]}, " +
+                            "preview ${previewView.width}x${previewView.height} at ${pv[0]},${pv[1]}, " +
+                            "camera $resolution"
+                    // The margin gives even a view without a size some area, so the view's own size
+                    // is checked as well.
+                    if (it.width == 0 || it.height == 0 || measured.isEmpty) {
+                        Log.w(TAG, "Face region is empty or outside the preview, measured $measured: $details")
+                    } else {
+                        Log.d(TAG, "Face region measured $measured: $details")
+                    }
+                    RectF(measured)
                 }
 
                 // Nothing is attached if stopCamera has already cleared the executor or the group.
@@ -432,7 +466,16 @@
                 it.shutdown()
                 // Waits up to five seconds for the analyzer thread to finish before the references
                 // are dropped.
-                it.awaitTermination(5, TimeUnit.SECONDS)
+                val waitStart = SystemClock.elapsedRealtime()
+                val finished = it.awaitTermination(5, TimeUnit.SECONDS)
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                // The wait holds up the view's thread, so its length is logged even when the
+                // analyzer finishes in time.
+                if (finished) {
+                    Log.d(TAG, "Analyzer thread finished after $waited ms")
+                } else {
+                    Log.w(TAG, "Analyzer thread still running after $waited ms, no longer waiting")
+                }
             }
             cameraExecutor = null
             cameraProviderFuture = null
